The one-tap boost overlay covers the whole window but looks like a small popup over the launcher icon. Today a tap anywhere else on the transparent screen does nothing, so the home screen appears frozen until the boost ends. The back key makes the overlay vanish abruptly. A tap outside the visible overlay should close it, the same as back. Drags and near misses on the pill, circle, icons or result text should not close it. Both ways out should fade the overlay before it closes. A second back or tap during that fade should close it at once.

The overlay is a transparent, full-window activity that places a small group of views over the launcher icon the user tapped. Those views are the pill-shaped shortcut button, the circle, boost and close icons, a result icon and two lines of text. Because the window covers the whole screen, any touch on the visible home-screen area lands in this activity. No view there consumes it, since the only listener is on the shortcut button, and that button starts non-clickable. To the user the launcher looks unresponsive, and nothing signals that the real way out is the back key. That gap is what I want to close.

The back key today goes straight to finish and then calls TransitionUtil.disableActivityTransition again. That second call is redundant, because the overridden finish already disables the transition inside its finishing guard. The overlay therefore disappears in one frame. The class already has a private fadeView helper that runs a 500 ms AlphaAnimation with fillAfter and an optional listener. That is exactly the building block a soft exit needs: fade the container to zero, and finish when the animation ends. Because fillAfter holds the alpha at zero until the activity is gone, nothing flashes back in between.

The exit logic goes in one package-visible method that both the back key and the outside tap call. It has three states. If finish has already run, the finishing flag is true and the call does nothing. If a fade is already running, a new dismissing flag is true and the call finishes at once, so an impatient second press is not ignored for half a second. Otherwise it sets dismissing and starts the fade, with a listener whose onAnimationEnd calls finish. When container is still null, the call also finishes at once. Container is also null on the create-shortcut path, where setContentView never ran, but finish has already run there, so a back press returns at the finishing check first. It keeps the new path from trying to fade a view that does not exist.

I considered letting the launcher receive the touches instead, by making the window not touch-modal. I rejected it. The boost is still running and updating its views, and a tap falling through to the launcher could open another app or the same shortcut again mid-animation. Catching the tap and closing the overlay is closer to how a popup behaves, and it keeps every existing flow intact.

The touch handling belongs in Activity.onTouchEvent, which receives an event only when the window's views did not consume it. When no view takes the ACTION_DOWN, the decor view keeps handing the rest of the gesture back to the activity. So the activity sees the whole sequence for taps on empty areas. It also sees them for taps on the non-clickable ImageViews and TextViews of the overlay itself. That is why a hit test against the overlay's own parts is needed, instead of treating every unconsumed touch as "outside".

The hit test works in screen coordinates. It compares event.getRawX and getRawY with each part's getLocationOnScreen box, so it does not care about the container's padding, the centred FrameLayout placement used when there are no source bounds, or where the window starts. The parts checked are shortcutButton, circleIcon, boostIcon, closeIcon, resultIcon, titleText and subtitleText. A part is skipped if it is null, not VISIBLE, or still has zero size before layout. Each box is widened by the scaled touch slop, so a finger that just misses the pill does not close everything. The slop comes from ViewConfiguration in onCreate, next to the other setup steps.

A tap counts only if it goes down outside the overlay, stays within the touch slop on both axes, and comes up outside the overlay again. A swipe across the empty screen is probably someone trying to reach the launcher, not to close the boost, so movement past the slop clears the pending tap. A second finger also clears it, via ACTION_POINTER_DOWN, and so does ACTION_CANCEL. I use event.getAction() masked with ACTION_MASK rather than getActionMasked. The class still guards code paths for API levels below 7 and 19, and the masked form works across that whole range.

Here is one example. Take a 1080-pixel-wide display, a touch slop of 24 pixels, and the pill laid out on screen at x 700 to 1065 and y 300 to 480. A down and up at (100, 1500) is today swallowed with no effect. Under the new lines it is outside every box, it did not move, and it starts the 500 ms fade, after which finish runs. A down at (100, 1500) that moves to (100, 1600) travels 100 pixels, past the 24-pixel slop, so the up does nothing. A tap at (690, 350) lies within 676, which is 700 minus the slop, so it counts as on the overlay and is ignored.

For the back key, one press now starts the fade instead of finishing at once. A second press within the 500 ms finishes immediately through the dismissing branch. In both cases the key is still consumed and true is returned, as today.

The existing exits keep their behaviour. ShortcutBoostClickListener, BoostHideListener and the boost task's own finish call go straight to finish, exactly as before. They skip the fade, which is right for the flows where the boost decides it is done. onStop still hides the container and finishes. If it arrives mid-fade, the container goes GONE and finish runs. Any later onAnimationEnd from the fade then hits the finishing guard and does nothing. The boost timer is left alone during the fade and is still cancelled in onDestroy under timerLock. Whatever the handler does in those 500 ms happens under a fading container, as it would have under an immediate finish before destruction.

Several comments become false and need mending. The class header should say that the back key and outside taps fade the overlay first. The comment in finish lists where it is reached from, and that list now includes the end of the fade and the second back or tap. The fadeView doc gains a note that the exit path uses it. The onStop comment should say that a running fade is cut short there. The back-key comment no longer describes a direct finish.

Two imports are needed, MotionEvent and ViewConfiguration. Both are from the Android framework the file already builds on. Nothing other files call changes name or signature. setShortcutResult, finish, animateShrink, startProgressTimer, showCircle, updateResultText, getThisActivity, recentlyBoosted and getContext stay exactly as they are.

A test should pin down several cases. A single back press leaves the activity alive with the container animating, then finishing about 500 ms later. A second back press during the fade finishes immediately, and finish's body runs only once. A tap well outside all overlay parts behaves like the first back press. A tap within the slop of the pill, a drag longer than the slop, and a two-finger touch all leave the overlay open. With no source bounds, where the container is centred, a tap in a corner still dismisses.

@@ -7,7 +7,9 @@
  * package-visible steps animateShrink, startProgressTimer, showCircle and updateResultText drive
  * the animation; updateResultText reads boostTask.totalSize, so it belongs after the task has set
  * it. The progress Timer is swapped and cancelled only under timerLock, and finish runs its work
- * once, guarded by the finishing flag.
+ * once, guarded by the finishing flag. The back key, or a tap on the screen outside the visible
+ * overlay, fades the container out before finishing; a second request during that fade finishes
+ * at once.
  */
 package lanbetra.toolbox.full;
 
@@ -26,7 +28,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -129,6 +133,26 @@
      */
     private boolean finishing = false;
 
+    /**
+     * Set when the overlay starts fading out on the way to finish; a second back key or outside
+     * tap during the fade finishes at once instead of starting another fade.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * Where the current gesture went down, in screen pixels, and whether it is still a tap that
+     * started outside every visible part of the overlay; only such a tap dismisses.
+     */
+    private boolean downOutside = false;
+    private float downX = 0f;
+    private float downY = 0f;
+
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap, read
+     * from ViewConfiguration in onCreate; it also widens each overlay part's hit box.
+     */
+    private int touchSlop = 0;
+
     //handler
 
     BoostHandler handler = new BoostHandler(this);
@@ -170,6 +194,7 @@
         findViews();
         loadAnimations();
         configureLayout();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         TransitionUtil.disableActivityTransition(this);
         boostTask = new BoostScanTask(this);
@@ -198,8 +223,9 @@
 
     @Override
     public void finish() {
-        // finish is reached from the back key, from onStop and from the create-shortcut path; this
-        // guard makes super.finish and the disabled transition run only once.
+        // finish is reached from the end of the fade-out, from a second back key or outside tap
+        // during that fade, from onStop, from the create-shortcut path and from the boost's own
+        // listeners; this guard makes super.finish and the disabled transition run only once.
         if (!finishing) {
             finishing = true;
             super.finish();
@@ -572,7 +598,8 @@
 
     /**
      * Fades over 500 ms; fillAfter keeps the final alpha, and the listener is attached only when
-     * given.
+     * given. The back key and outside taps use it to fade the container out before finishing, so
+     * the held zero alpha keeps the overlay from flashing back in.
      */
     private void fadeView(View view, boolean isFadeIn, Animation.AnimationListener listener) {
         /** Fade in/out animation */
@@ -595,19 +622,116 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the overlay directly and consumes the key.
+        // Back fades the overlay out before finishing and consumes the key; a back pressed while
+        // the fade runs finishes at once.
         if(KeyEvent.KEYCODE_BACK == keyCode) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Touches that no view consumes reach the activity. A tap that goes down and comes up outside
+     * every visible part of the overlay, without moving further than the touch slop and without a
+     * second finger, dismisses it like the back key; drags and taps on the overlay are left alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downOutside = !isOnOverlay(downX, downY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the slop is a drag, not a tap.
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    downOutside = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                downOutside = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tap = downOutside && !isOnOverlay(event.getRawX(), event.getRawY());
+                downOutside = false;
+                if (tap) {
+                    dismiss();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a screen point falls on a visible part of the overlay: the boost button, the
+     * circle, boost and close icons, the result icon or either text line. Each part's box is
+     * widened by the touch slop so a near miss does not close the overlay; parts that are not
+     * visible or not yet laid out are skipped.
+     */
+    private boolean isOnOverlay(float x, float y) {
+        View[] parts = { shortcutButton, circleIcon, boostIcon, closeIcon, resultIcon,
+                titleText, subtitleText };
+        int[] location = new int[2];
+        for (View part : parts) {
+            if (part == null || part.getVisibility() != View.VISIBLE
+                    || part.getWidth() == 0 || part.getHeight() == 0) {
+                continue;
+            }
+            part.getLocationOnScreen(location);
+            if (x >= location[0] - touchSlop
+                    && x < location[0] + part.getWidth() + touchSlop
+                    && y >= location[1] - touchSlop
+                    && y < location[1] + part.getHeight() + touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the overlay gently: the container fades out through fadeView and the activity
+     * finishes when the fade ends. A request while the fade runs, or before the views exist,
+     * finishes at once; after finish has run it does nothing.
+     */
+    final void dismiss() {
+        if (finishing) {
+            return;
+        }
+        if (dismissing || container == null) {
             finish();
-            TransitionUtil.disableActivityTransition(this);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        dismissing = true;
+        fadeView(container, false, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         // Leaving the screen by any route hides the overlay and ends the activity, so the boost
-        // never resumes later.
+        // never resumes later. A fade-out still running is cut short here, and the finish call at
+        // its end then does nothing.
         super.onStop();
         container.setVisibility(View.GONE);
         finish();
